The registration form only tells the user what is wrong after the enter button is pressed, and then only through a modal dialog about the first failing rule. The dialog does not point at the field, and nothing marks a field as fixed while the user corrects it. The empty name text watcher suggests live checking was meant to exist.

Wanted: once a field has been left, or the button has been pressed, it should show its problem inline. The message should clear as soon as the input becomes valid, and the failing field should receive focus. The existing dialogs, their order and their texts stay as they are.

Today the form is checked in exactly one place. The enter button's listener calls checkForm. That method runs four rules in a fixed order: isChar on the name, isDigit on the phone, a blank-name check, and a length of exactly 15 on the formatted phone text. The first rule that fails raises a modal dialog through showAlert and returns false. Until the button is pressed the user gets no feedback at all, and the dialog never says which field it means beyond its wording. The name field already carries a TextWatcher, but all three of its callbacks are empty, so it does nothing.

The feature I want is inline validation. Each EditText shows its own problem through setError once the user has dealt with that field. The problem disappears as soon as the input satisfies the rules. Pressing enter keeps the current dialog and also marks the fields and moves focus to the offending one. The dialog stays because it is the behaviour people already know, and its order and texts are not something this change should disturb.

The first design question is when an inline error may appear. If I flag a field on every keystroke from the start, an empty form opened for the first time would be covered with warnings before the user has typed anything. So I keep two flags, nameTouched and phoneTouched. A field counts as touched when it loses focus, and both count as touched when checkForm runs. The update methods return early for untouched fields. Once touched, a field is re-evaluated on every text change, so an error clears the moment the input becomes valid and reappears if the user breaks it again.

The flags live on the fragment instance. The instance survives being replaced on the back stack, for example when the user opens the agreement or policy link and comes back. So I reset both flags at the top of view creation, where the phone watcher is installed. A rebuilt view then starts clean. This matters because onCreateView prefills both fields from StringSaver with setText, and that fires the watchers. With the flags reset, the prefill cannot flash an error. The name watcher is attached only after the prefill anyway, but the new phone watcher is attached before it.

For the phone field I add a second TextWatcher right after the MaskFormatWatcher is installed, so it sits behind the mask watcher in the listener list. The mask watcher rewrites the text while it formats, which probably fires the listeners more than once per keystroke. The update method only reads the current state and sets or clears an error, so repeated calls are harmless, and the last call sees the final formatted text. Its afterTextChanged calls updatePhoneError. A focus listener marks the field touched when focus leaves and runs the same update. The name field gets the same pair: its existing afterTextChanged body calls updateNameError, and a new focus listener marks it touched.

To keep the dialog path and the inline path from drifting apart, I move the rule order into one method, firstFailedRule. It returns a small int code: RULE_OK, RULE_NAME_NOT_LETTER, RULE_PHONE_NOT_DIGIT, RULE_NAME_EMPTY or RULE_PHONE_INCOMPLETE. The tests inside it are exactly the four conditions checkForm has now, in the same order. checkForm switches on the result and shows the same title and body resources for each case as before, so the dialogs do not change. An enum would be tidier, but plain int constants match how the rest of this file and its StaticValues neighbours work. The codes stay private.

The inline texts reuse the existing body strings: alert_not_letter_name_body, alert_empty_name_body, alert_not_digit_phone_body and alert_not_valid_phone_body. No new resources are needed, and the wording the user sees inline matches the wording of the dialogs.

There is one deliberate difference between the two paths. isChar returns false for empty or blank text, so in checkForm a blank name already fails the first rule and gets the not-a-letter dialog. The blank-name branch behind it can never be reached. Copying that into the inline error would tell someone who simply left the name empty that it contains no letters. So updateNameError tests for a blank trimmed name first and shows alert_empty_name_body, and only then falls back to the not-a-letter text. The dialog keeps its present choice, because the task asks me not to change dialog behaviour.

For the phone, the mask is built from PredefinedSlots.digit() and hardcoded decoration slots. The digit rule therefore probably never fails in practice, but I keep it so the inline path mirrors checkForm. The rule that matters is the length check: anything short of 15 formatted characters shows alert_not_valid_phone_body.

In checkForm, before evaluating the rules, I set both flags and run both update methods. A user who never focused a field still sees its inline error after pressing enter. On a failing rule I also call requestFocus on the field the dialog is about, so after closing the dialog the cursor is already where the fix belongs. Moving focus away from the other field fires its focus listener. That only re-runs its own update, which is idempotent. On success the update methods have already cleared both errors, so nothing stale remains when the progress bar takes over. I also correct the comments on checkForm and in the enter button listener, which currently say a failing rule only shows its alert.

An example. The user types 12345 as the name and (701) 234-56 as the phone, then taps between the fields. Today nothing happens until enter. After the press, a dialog appears with the alert_not_letter_name texts and the method returns false. With the change, leaving the name field shows alert_not_letter_name_body on it. Leaving the phone field, whose formatted text has length 12, shows alert_not_valid_phone_body. Pressing enter shows the same not-letter dialog as before and focuses the name field. Typing a letter into the name clears its error immediately. Typing the last two digits brings the phone to length 15 and clears its error too.

A second example is a blank name with a full phone such as (701) 234-56-78. Today, and still after the change, the dialog shown is the alert_not_letter_name one, because isChar comes first. The inline error on the name now reads alert_empty_name_body instead.

Nothing on the sending side changes. The saved values, the +7 prefix passed to verifyPhone, the callbacks and the navigation are untouched. Every caller only constructs the fragment or checks its type, so they are unaffected. checkForm and isChar keep their public signatures.

A test should pin down several things. An untouched form shows no inline errors even when prefilled. Losing focus on an invalid field sets the right text, with the blank name preferring the empty-name text. Text changes on a touched field clear the error exactly at the valid boundary, meaning formatted length 15 for the phone and the first non-digit character for the name. Finally, checkForm's dialog choice for each of the four rule combinations must be the same as before, with focus landing on the field the dialog names.

@@ -70,6 +70,19 @@
     private ProgressBar pBar;
 
     /**
+     * Set once the user has left the field or pressed enter; inline errors are shown only for
+     * touched fields, so a freshly opened form is not covered with warnings.
+     */
+    private boolean nameTouched, phoneTouched;
+
+    // Results of firstFailedRule, named after the rule checkForm reports for them.
+    private static final int RULE_OK = 0;
+    private static final int RULE_NAME_NOT_LETTER = 1;
+    private static final int RULE_PHONE_NOT_DIGIT = 2;
+    private static final int RULE_NAME_EMPTY = 3;
+    private static final int RULE_PHONE_INCOMPLETE = 4;
+
+    /**
      * Static, so it is shared by every instance; each navigation listener here stores the fragment
      * it is about to show.
      */
@@ -100,6 +113,39 @@
         );
         formatWatcher.installOn(phoneNumberTxt);
         inputMask = formatWatcher.getMask();
+
+        // A rebuilt view starts with no inline errors, even if this instance came back from the
+        // back stack; the prefill below must not flash an error either.
+        nameTouched = false;
+        phoneTouched = false;
+
+        // Added after the mask watcher, so it runs behind it and the last call sees the final
+        // formatted text; the inline phone error clears as soon as the mask is completely filled.
+        phoneNumberTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneError();
+            }
+        });
+        phoneNumberTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    phoneTouched = true;
+                    updatePhoneError();
+                }
+            }
+        });
         smsCodeTxt = view.findViewById(R.id.smsCode);
         pBar = view.findViewById(R.id.pBar);
 
@@ -142,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is saved or sent unless every checkForm rule passes; a failing rule has
-                // already shown its alert.
+                // already shown its alert, marked the fields inline and focused the failing one.
                 if(checkForm()){
                     String uname = userNameTxt.getText().toString().trim();
                     StringSaver.setVal(getActivity(),StaticValues.uName,uname);
@@ -198,7 +244,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Re-checked on every keystroke, but only shown once the field has been left.
+                updateNameError();
+            }
+        });
+        userNameTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    nameTouched = true;
+                    updateNameError();
+                }
             }
         });
 
@@ -279,26 +335,50 @@
     };
 
     /**
-     * Checks run in a fixed order and stop at the first failure. The name must contain a non-digit
-     * and the phone mask must hold only digits. The name must not be blank, and the formatted
-     * phone must be exactly 15 characters, which is a fully filled mask.
+     * Returns the first rule the form breaks, or RULE_OK. Checks run in a fixed order and stop at
+     * the first failure. The name must contain a non-digit and the phone mask must hold only
+     * digits. The name must not be blank, and the formatted phone must be exactly 15 characters,
+     * which is a fully filled mask.
+     */
+    private int firstFailedRule(){
+        // An empty or blank name already fails here, because isChar returns false when there are
+        // no characters at all.
+        if(!isChar(userNameTxt)) return RULE_NAME_NOT_LETTER;
+        if(!isDigit(phoneNumberTxt)) return RULE_PHONE_NOT_DIGIT;
+        if(userNameTxt.getText().toString().trim().equals("")) return RULE_NAME_EMPTY;
+        if(phoneNumberTxt.getText().length()!=15) return RULE_PHONE_INCOMPLETE;
+        return RULE_OK;
+    }
+
+    /**
+     * Marks both fields as touched and refreshes their inline errors, then shows the dialog for
+     * the first rule from firstFailedRule and moves focus to the field it is about.
      */
     public boolean checkForm(){
         Log.e(StaticValues.logTag,"phoneNumberTxt.getText.length: "+phoneNumberTxt.getText().length());
-        // An empty or blank name already fails here, because isChar returns false when there are
-        // no characters at all.
-        if(!isChar(userNameTxt)) {
-            showAlert(getString(R.string.alert_not_letter_name_title), getString(R.string.alert_not_letter_name_body));
-            return false;
-        }else if(!isDigit(phoneNumberTxt)) {
-            showAlert(getString(R.string.alert_not_digit_phone_title), getString(R.string.alert_not_digit_phone_body));
-            return false;
-        }else if(userNameTxt.getText().toString().trim().equals("")) {
-            showAlert(getString(R.string.alert_empty_name_title), getString(R.string.alert_empty_name_body));
-            return false;
-        }else if(phoneNumberTxt.getText().length()!=15) {
-            showAlert(getString(R.string.alert_not_valid_phone_title),getString(R.string.alert_not_valid_phone_body));
-            return false;
+        // A press counts as having visited both fields, so a field the user never focused shows
+        // its inline error too.
+        nameTouched = true;
+        phoneTouched = true;
+        updateNameError();
+        updatePhoneError();
+        switch (firstFailedRule()) {
+            case RULE_NAME_NOT_LETTER:
+                showAlert(getString(R.string.alert_not_letter_name_title), getString(R.string.alert_not_letter_name_body));
+                userNameTxt.requestFocus();
+                return false;
+            case RULE_PHONE_NOT_DIGIT:
+                showAlert(getString(R.string.alert_not_digit_phone_title), getString(R.string.alert_not_digit_phone_body));
+                phoneNumberTxt.requestFocus();
+                return false;
+            case RULE_NAME_EMPTY:
+                showAlert(getString(R.string.alert_empty_name_title), getString(R.string.alert_empty_name_body));
+                userNameTxt.requestFocus();
+                return false;
+            case RULE_PHONE_INCOMPLETE:
+                showAlert(getString(R.string.alert_not_valid_phone_title),getString(R.string.alert_not_valid_phone_body));
+                phoneNumberTxt.requestFocus();
+                return false;
         }
         return true;
     }
@@ -349,6 +429,38 @@
     }
 
     /**
+     * Shows or clears the inline error on the name field once it is touched. A blank name gets
+     * the empty-name text rather than the not-a-letter text the dialog uses for it, since an
+     * empty field is what the user has to fix.
+     */
+    private void updateNameError(){
+        if(!nameTouched) return;
+        String name = userNameTxt.getText().toString().trim();
+        if(name.equals("")) {
+            userNameTxt.setError(getString(R.string.alert_empty_name_body));
+        }else if(!isChar(userNameTxt)) {
+            userNameTxt.setError(getString(R.string.alert_not_letter_name_body));
+        }else{
+            userNameTxt.setError(null);
+        }
+    }
+
+    /**
+     * Shows or clears the inline error on the phone field once it is touched, using the same
+     * rules and texts as checkForm; a fully filled mask clears it.
+     */
+    private void updatePhoneError(){
+        if(!phoneTouched) return;
+        if(!isDigit(phoneNumberTxt)) {
+            phoneNumberTxt.setError(getString(R.string.alert_not_digit_phone_body));
+        }else if(phoneNumberTxt.getText().length()!=15) {
+            phoneNumberTxt.setError(getString(R.string.alert_not_valid_phone_body));
+        }else{
+            phoneNumberTxt.setError(null);
+        }
+    }
+
+    /**
      * Wraps the trimmed value as a text/plain request body.
      */
     RequestBody getRequestBody(String param){
